The check for a missing player is done twice on the network path: the handler tests the sender for null, and then pressAction runs its own null guard. Each comment explains the other. Make one check cover every caller, with the same behaviour for each of them.

Right now the handler's queued lambda reads context.getSender() into a local. It returns if that local is null, and otherwise calls pressAction. pressAction then checks entity for null again, with a comment saying the handler has already checked it. After that it tests type == 0 and then entity instanceof ServerPlayer _ent. That makes four guards stacked in front of the one action, and the null guard in pressAction is redundant: instanceof is false for null. So with type 0 and a null entity, the code already skips the menu at the instanceof test. With any other type it never reaches that test.

I want one check. The instanceof pattern is the natural one to keep, because it is the check that actually decides whether the menu opens. The handler's lambda then collapses to a single call that passes context.getSender() as it is. I considered flattening pressAction into an early return on type != 0 or not a ServerPlayer. That would shift the whole MenuProvider block one level left and touch far more lines than the duplication justifies, so I keep the nesting as it is.

The comments need mending. The javadoc of pressAction should say that a null player, like the client player, does nothing. The comment claiming the handler already checked the sender becomes false, so it moves to the instanceof line and explains why that test is enough. The handler keeps its note on deferring to the game thread and adds that pressAction ignores a null sender.

Some examples. A message with no player sender and type 0 returns early in the handler today. Afterwards pressAction receives null, type == 0 holds, instanceof fails, and nothing opens. When the key mapping calls pressAction with the client player and type 0, it passes the null guard today and stops at instanceof; afterwards it stops at the same test. A ServerPlayer with type 0 still builds _bpos and opens Pdapage1Menu, and a ServerPlayer with type 1 still does nothing. A test should cover pressAction(null, 0, 0) and pressAction(null, 1, 0), expecting no exception and no screen, plus a ServerPlayer with type 0 that still opens the menu.

@@ -54,26 +54,20 @@
 	public static void handler(KeybindpdaopenMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Deferred to the main game thread, since opening a screen changes the player's menu.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			// getSender() is null unless the message came from a player's client.
-			if (entity == null)
-				return;
-			pressAction(entity, message.type, message.pressedms);
-		});
+		// pressAction itself ignores the null sender of a message not sent by a player's client.
+		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Type 0 is a key press: it opens the first PDA page at the player's block position. Only a
-	 * ServerPlayer can open it; for the client player this does nothing. pressedms is unused.
+	 * ServerPlayer can open it; for the client player or a null player this does nothing. pressedms
+	 * is unused.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// A guard for direct callers such as the key mapping; on the handler path the sender was
-		// already checked.
-		if (entity == null)
-			return;
 		if (type == 0) {
+			// The one check for every caller: the handler passes the sender as is, which is null
+			// unless the message came from a player's client, and instanceof is false for null.
 			if (entity instanceof ServerPlayer _ent) {
 				// One position serves both copies of the menu, so they agree on where the PDA was
 				// opened.
